The device switch test only looks at the current serial and the saved gateway after the other device is picked. It should also establish that opening the chooser has not switched anything yet, so that a pass shows the pick itself caused the switch.

The test opens the chooser, finds the other device by serial, clicks it, then waits for `isOnline` together with a `saveGateway` equal to that device's HTTP address. After that it expects the current serial, in memory and persisted, to be the chosen one. Nothing between finding the entry and clicking it says what those values are at that moment. The checks describe an end state, while the test is meant to prove a transition.

The gap matters because both devices are set up on the same phone before the click. Suppose `currentSN` already holds `device.serial` when the popup opens, because of the setup or because opening the chooser switches too early. Under the present lines the later expectation on that key is met even if the click never writes it. With the new lines the test stops before the click, with a message naming the saved serial. If `currentSN` holds `first.serial` or is empty, the new check passes and the later one really depends on the pick.

I put the checks right before `performItemClick`, in the same test, since the popup is open there and the entry is known to be listed. A separate test would repeat the whole two-device setup for three assertions. For `CURRENT_SN` I require `first.serial` exactly, because the phone is supposed to be on that device. For the two preferences I only require that they differ from the chosen device's values: that is all the later checks need, and it does not tie this test to exactly what the fixture stores for the first device, which I would have to check. `assertNotEquals` needs its static import.

The gateway address is now compared twice, so I give it one local name, `chosenGateway`, and use it in the wait as well; the awaited value and the 8000 limit stay as they are. The opening comment walks through the steps, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Walks the home screen through a device switch with two local DeviceStandIn devices: the phone
- * starts on first, which holds disk_b, then opens the device chooser popup, picks the other device
- * by serial and waits until preferences and the files tab reflect the switch. The LAN search is
+ * starts on first, which holds disk_b, then opens the device chooser popup, checks that opening it
+ * has switched nothing yet, picks the other device by serial and waits until preferences and the
+ * files tab reflect the switch. The LAN search is
  * aimed at the second device through the sadp.host and sadp.port system properties, which the test
  * sets and the @After method clears. Assertions poll with AppFixture.waitFor because connecting
  * and signing in finish after the click returns.
@@ -9,6 +10,7 @@
 package com.selnelia.histor.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,15 @@
                 }
             }
             assertTrue("the stand-in device is listed", position >= 0);
+            // So far the chooser has only been opened, so the phone must still be on first. The
+            // preferences must not hold the chosen device's values yet either, or the checks after
+            // the click could pass on what was there before it.
+            String chosenGateway = "http://127.0.0.1:" + device.httpPort;
+            assertEquals("opening the chooser keeps the current device", first.serial, HSDeviceInfo.CURRENT_SN);
+            assertNotEquals("the chosen device is not saved as current before the pick",
+                    device.serial, SharedPreferencesUtil.getPersistentData(app, "currentSN", ""));
+            assertNotEquals("the chosen device's gateway is not saved before the pick",
+                    chosenGateway, SharedPreferencesUtil.getH100Param(app, "saveGateway", ""));
             // The position doubles as the row id, and the child view at that index is passed as
             // the clicked view.
             grid.performItemClick(grid.getChildAt(position), position, position);
@@ -114,7 +125,7 @@
             // gateway must also equal the chosen device's HTTP address.
             assertTrue("connected to the chosen device", AppFixture.waitFor(
                     () -> (boolean) SharedPreferencesUtil.getH100Param(app, "isOnline", false)
-                            && ("http://127.0.0.1:" + device.httpPort).equals(SharedPreferencesUtil.getH100Param(app, "saveGateway", "")), 8000));
+                            && chosenGateway.equals(SharedPreferencesUtil.getH100Param(app, "saveGateway", "")), 8000));
             // The switch must update both the in-memory current serial and the persisted
             // currentSN.
             assertEquals(device.serial, HSDeviceInfo.CURRENT_SN);
